A verification code that is pasted with spaces or a line break, or typed with full-width digits from an East Asian keyboard, is sent on exactly as entered, so a correct code can be rejected. Both code submission and phone login should send such a code as plain, unspaced 0-9 digits. Other characters, a missing code and the phone number should go through as they do now.

Today submitVerifyCode puts its code argument straight into the request body, and loginWithPhone hands its code argument straight to userService2.sendVerifyCodeForLogin. Neither touches the text. Codes arrive by message and are often pasted, so they can bring along a grouping space or a trailing newline, and a Chinese or Japanese input method can produce full-width digits that look right on screen. The server probably compares the code as a string, in which case these inputs fail although the user has entered the right code.

I want both paths to apply the same rule, because a code that is accepted on one screen and refused on another would be confusing. A small private function, normalizeCode, does that: it drops whitespace and turns any character that Character.digit recognises in base ten into the matching ASCII digit. A plain trim would be shorter, but it would leave the space in the middle of a grouped code and do nothing for full-width digits. Cleaning the text in the screens is the other option. VerifyCodeActivity, VerifyCodeViewModel and PhoneLoginPresenter all pass a code in, so the rule would have to be repeated there and could drift apart. Whether one of them already trims its input still has to be checked, but running the rule over a clean code changes nothing.

Take "123 456" followed by a newline. Under the present lines the "code" field carries the space and the newline; under the new ones it is "123456". The full-width input "１２３４５６" is sent as those six full-width characters today and becomes "123456" as well. An ordinary "123456" comes out equal to what went in, so callers that already pass a clean code get the same request.

I keep the rule narrow on purpose. Letters and punctuation stay, since I can't be sure that every code is numeric, and silently deleting a hyphen or a letter could turn a wrong entry into a different one. A null code stays null, so both calls treat it as they do now. A code of nothing but spaces becomes an empty string, which is still submitted and left for the server to refuse. Kotlin's isWhitespace also covers the ideographic space and the no-break space, both plausible in pasted text; zero-width characters are not whitespace and pass through. The phone number in loginWithPhone stays as given, because it should probably match the number the code was requested for, and altering it only here could break that match.

The comment in loginWithPhone needs a word about the code, since it is no longer forwarded untouched. A test should pin down the grouped, newline-terminated and full-width inputs on both paths, plus a clean code, a code with letters and a null code coming through unchanged. It should also check that the phone number reaches UserService2 exactly as passed.

@@ -149,7 +149,7 @@
 
         val body = JSONObject()
         try {
-            body.put("code", code)
+            body.put("code", normalizeCode(code))
             // envInfo is always added, and utm only when AnalyticsUtils.hasUtm reports tracking
             // data.
             body.put("envInfo", EnvironmentInfo.getEnvInfo())
@@ -166,11 +166,33 @@
         ) { url, data -> handleSendCodeResponse(uiCallback, url, data) }
     }
 
+    /**
+     * Brings a typed or pasted code into the form it was issued in: whitespace is dropped and
+     * full-width or other non-ASCII digits become 0-9. Every other character is kept, so a wrong
+     * code stays wrong.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+
+        val normalized = StringBuilder(code.length)
+        for (ch in code) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            normalized.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return normalized.toString()
+    }
+
     internal fun loginWithPhone(phoneNumber: String?, code: String?, uiCallback: ResultCallback<*>) {
-        // No logging or parsing happens here; the callback is passed straight to UserService2.
+        // No logging or response parsing happens here. Only the code is normalized, as in
+        // submitVerifyCode; the phone number and callback are passed straight to UserService2.
         userService2.sendVerifyCodeForLogin(
             phoneNumber,
-            code,
+            normalizeCode(code),
             uiCallback
         )
     }
